Each step of a two-ticket record is meant to carry at most nine photos, but today that only holds within a single trip to the photo picker. A step that already has photos waiting can be filled again with up to nine more each time, so a step can pile up far more photos than intended, and all of them go into one upload request. The picker should only offer the slots a step has left. A step that is already full should say so instead of opening the picker. The merged list should never grow past nine.

When a row's take_photo view is tapped, onClick stores the row's adapter index in imagePos and opens PhotoSelectorActivity with a fixed "limit" extra of 9, whatever the row already holds. onActivityResult then walks the returned PhotoModel list and appends every original path that the row's paths list does not yet contain. Nothing compares the size of that list with anything. The nine-photo limit therefore applies to one pick, not to the step.

This matters because upLoadImage turns the whole paths list of a step into one request. It adds a "file" body parameter and an "upfile" multipart part per path, and it may make a copy through PhotoUtil.reviseAndCopyBitmap for each one. A step picked three times could hold twenty-seven photos and send them all in a single post. The paths list only empties after a successful upload of that step, so the pile keeps growing until the user submits.

I want one limit that belongs to the step. I'll hold it in a private constant, MAX_STEP_PHOTOS, set to 9 so the number stays the one the picker already uses. A small helper, getRemainingPhotoCount(position), subtracts the row's current paths size from that constant. onClick uses the helper for the "limit" extra, so the picker offers only the free slots. When nothing is left, onClick shows a toast naming the maximum and breaks out before imagePos changes or the picker opens. Leaving imagePos alone in that case does no harm, because no result can come back for that tap.

I also cap the merge in onActivityResult. It could lean only on the picker's limit, but the merge is where the list actually grows, and the picker's answer is outside this class. The cap keeps the rule true no matter what comes back. Duplicates are still skipped first, as the existing comment describes. A path already in the list costs no slot, so the [A] plus [A, B] example still ends with [A, B]. Only when a new path would go past the cap does the loop stop and set a flag. After notifyDataSetChanged, a toast then tells the user some photos were not added, so a silent drop cannot look like a lost selection.

I considered putting the check in upLoadImage and refusing to send an oversized step. That would only report the problem at submit time, after the user had already picked the photos, and it would leave a step stuck in a failed state. Checking where photos are picked keeps the upload chain and its server parameters exactly as they are.

Here are two examples. A row holding five paths today opens the picker with limit 9; if the user picks nine new photos, the row ends with fourteen. With the change, the picker opens with limit 4 and the row ends with nine. A row already holding nine paths today opens the picker again and can reach eighteen. With the change, tapping it shows "每个步骤最多9张照片" and nothing opens. If the picker still returns six new paths to a row with five, the first four are added, the loop stops at nine, and the warning toast appears.

Edge cases come next. The helper reads the same RowsBean paths list through listAdapter.getItem with the same cast onActivityResult uses, so the count and the merge agree on which row they mean. After a successful upload, compressPaths.clear() empties the list, so the step regains all nine slots. The reload after the last row probably brings fresh row beans with empty lists as well. A count of exactly nine gives a remaining value of 0, and the "<= 0" test treats that as full. The merge tests ">=" against the constant, so it can never add a tenth path. Cancelled pickers still change nothing, because that check comes before the merge.

A Robolectric test beside the existing activity tests should pin this down. It should give a row nine paths, trigger onClick on a view tagged with that row's index, and assert that no activity was started. It should give a row five paths and check that the started intent carries a limit of 4. It should feed onActivityResult with request code 12 and six new PhotoModels for a five-path row, then assert the list holds exactly nine entries in pick order. A last case should cover a returned path that is already present and check that it does not use up a slot.

@@ -59,6 +59,11 @@
      * opening the picker and onActivityResult reads it to choose which row receives the photos.
      */
     int imagePos = 0;
+    /**
+     * Most photos one step may hold at a time; the picker limit in onClick and the merge in
+     * onActivityResult both respect it.
+     */
+    private static final int MAX_STEP_PHOTOS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +182,29 @@
         }
         switch (view.getId()) {
             case R.id.take_photo://拍照
+                int remaining = getRemainingPhotoCount(position);
+                // A full step does not open the picker at all.
+                if (remaining <= 0) {
+                    toast("每个步骤最多" + MAX_STEP_PHOTOS + "张照片");
+                    break;
+                }
                 imagePos = position;
                 Intent intent = new Intent(mActivity, PhotoSelectorActivity.class);
-                intent.putExtra("limit", 9);
+                // The picker only offers the slots this step has left.
+                intent.putExtra("limit", remaining);
                 // Request code 12 is what onActivityResult matches to recognise the picker's
                 // reply.
                 startActivityForResult(intent, 12);
                 break;
         }
+    }
+
+    /**
+     * Free photo slots left on the step at the given adapter position.
+     */
+    private int getRemainingPhotoCount(int position) {
+        List<String> paths = ((MobileWorkDetailBean.RowsBean) listAdapter.getItem(position)).paths;
+        return MAX_STEP_PHOTOS - paths.size();
     }
 
     @Override
@@ -197,14 +217,25 @@
                     // shows through setPaths.
                     List<String> paths = ((MobileWorkDetailBean.RowsBean) listAdapter.getItem(imagePos)).paths;
                     ArrayList<PhotoModel> selectedPhotos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
+                    boolean dropped = false;
                     for (PhotoModel photo : selectedPhotos) {
                         // Paths already present are skipped; for example, a row holding [A] that
                         // gets [A, B] ends with [A, B].
-                        if (!paths.contains(photo.getOriginalPath())) {
-                            paths.add(photo.getOriginalPath());
+                        if (paths.contains(photo.getOriginalPath())) {
+                            continue;
                         }
+                        // The step never grows past MAX_STEP_PHOTOS; the remaining picks are
+                        // dropped.
+                        if (paths.size() >= MAX_STEP_PHOTOS) {
+                            dropped = true;
+                            break;
+                        }
+                        paths.add(photo.getOriginalPath());
                     }
                     listAdapter.notifyDataSetChanged();
+                    if (dropped) {
+                        toast("每个步骤最多" + MAX_STEP_PHOTOS + "张照片,多余照片未添加");
+                    }
                     break;
             }
         }
